When the chosen community has no logo, or its logo cannot be fetched, the check image on the final onboarding page can end up empty, because the generic community icon only shows while loading. The page should keep that icon in both cases.

For a community, onChanged sets the body text, hides the join button and then builds a Coil request for communityJson.getLogo(). The ic_community drawable is given only as the placeholder. A placeholder covers the time before the result arrives and nothing more. If the logo string is null, Coil probably ends the request with an error. If it is empty or blank, Coil probably tries the fetch and fails. If the fetch fails for any other reason, the same happens. No error drawable is set, so the check image probably ends up blank instead of showing the generic community icon. The same happens for a logo of "" or null today.

I resolve the icon once into a Drawable and use it in three ways. First, when the logo is null or blank after trimming, I set it on the image view directly and return. Nothing follows the image code in onChanged, so returning early skips nothing else. The body text and the join button are already updated above that point. Second and third, the request uses the icon as both placeholder and error drawable. I check the logo string here instead of relying on an error drawable alone. That keeps a request that can never succeed out of the loader queue, and the icon shows at once instead of after a failure.

With the change, a community with logo null or "  " gets the body text with its name, a hidden join button and the ic_community drawable in the check image, with no request enqueued. A community with a valid logo URL behaves as before: the icon shows while loading, and the logo replaces it, circle-cropped. If that URL fails, the icon now stays. The icon is not circle-cropped in either case. That matches what the placeholder looks like today.

This needs an import for android.graphics.drawable.Drawable. A test should check that a blank logo leaves the view showing ic_community without a request being enqueued. It should also check that a failing URL keeps the icon.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -78,6 +79,13 @@
                 materialButton.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "onboardingCheckImage");
                 String logo = communityJson.getLogo();
+                Drawable communityIcon = AppCompatResources.getDrawable(onboardingPagesFragment.requireContext(), R.drawable.ic_community);
+                // A community without a logo has nothing to fetch, so the generic drawable is set
+                // directly instead of enqueuing a request that can only fail.
+                if (logo == null || logo.trim().isEmpty()) {
+                    appCompatImageView.setImageDrawable(communityIcon);
+                    return;
+                }
                 Context context = appCompatImageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
                 // Uses Coil's shared image loader for the view's context rather than building a
@@ -88,8 +96,10 @@
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
                 requestBuilder.data(logo);
                 requestBuilder.target(appCompatImageView);
-                // The generic community drawable shows until the logo has been fetched.
-                requestBuilder.placeholder(AppCompatResources.getDrawable(onboardingPagesFragment.requireContext(), R.drawable.ic_community));
+                // The generic community drawable shows until the logo has been fetched, and stays
+                // when the fetch fails.
+                requestBuilder.placeholder(communityIcon);
+                requestBuilder.error(communityIcon);
                 requestBuilder.transformations(new CircleCropTransformation());
                 // enqueue returns at once. The logo is fetched in the background and set on the
                 // target view later, so the placeholder may show briefly.
